When a user drags the day ruler and lets go over a stretch of the day with no recording, the ruler stops there and reports that empty time as the place to play from. The player then gets a time it cannot play, and the user has to hunt for the nearest blue block by hand.

A scroll that comes to rest in a gap should glide on to the start of the next recording, or, if none follows that day, to the start of the latest one before it. The stop should be reported only once it has arrived. Stops inside a recording, and days without recordings, behave as today.

Today `stopCheck` polls the scroll position every 100 ms after a user's drag. When two polls agree, it calls `onScrollStop` with `timeAt(getScrollY())`, the time under the indicator line. Nothing looks at `segments` at that moment. The blue blocks are only painted in `drawRuler`. The reported time can therefore lie anywhere in the day, including the long gaps between recordings that a motion-triggered recorder leaves. The screen probably treats `onScrollStop` as "start playback here". It also clears `isTouch` there and computes a scroll position from the reported time with `getPostionByTime`, so a time in a gap is passed straight on as a playback request.

The fix belongs in the ruler itself. The ruler is the one place that knows both the offsets (`map`) and the recorded stretches (`beans`). When the user's scroll settles, it can check whether the second under the line is recorded. If it is not, it can move itself with `smoothScrollTo` to a recorded second and report that second once the glide is over. From the listener's side the contract stays the same: one `onScroll` per frame and one `onScrollStop` at rest. The only difference is that the stop time now lies in a recording whenever the day has one. During the glide `isTouch` is still true, because the screen only clears it on the stop. The screen's `onScroll` handling should therefore keep following the glide just as it follows a fling.

I could let the screen do the snapping in its `onScrollStop`. It already turns the reported time into a position there. But the screen would have to parse the beans again and work out the same day arithmetic, and the cloud subclass would need the same logic a second time. Keeping it next to `y()` and the segment data avoids both.

For the decisions I want the segments as plain second ranges, not as strings parsed on every stop. I compute them once in `draw()` into a list of `{start, end}` pairs sorted by start. The sort needs `Collections` and `Comparator`. Building the pairs has one wrinkle: a bean's times carry a date. `drawRuler` only takes the time part through `splitTime`. A recording that runs past midnight would then have an end before its start. I compare the date part with `day`, which probably uses the same yyyy-MM-dd form, so string order is date order. A start on an earlier day becomes second 0, and an end on a later day becomes 24 * 3600. Beans lying wholly on another day, and ranges that come out empty, are dropped. I leave `drawRuler` as it is, because changing how blocks are painted is not part of this need.

Next comes the choice of where to land. "Nearest edge" sounds natural, but landing on the end of the previous recording gives the player a time with nothing after it. So the rule is this. A second inside a range stays where it is, with the end taken as exclusive, so resting exactly on an end moves on. Otherwise the target is the start of the first range that begins after the second. If no range begins later, the target is the start of the range with the greatest start before it. With no ranges at all the second is returned unchanged, and a day without recordings behaves exactly as now. Because the list is sorted by start, one pass is enough. Once a start lies beyond the second, no later range can contain it, and the last range passed is the one with the greatest start so far.

An example with recordings 08:00:00–08:30:00 and 09:15:00–10:00:00, that is seconds 28800–30600 and 33300–36000. A drag that rests at 08:50:00 (31800) reports "day 08:50:00" today. With the change, 31800 is outside both ranges, and the second range starts after it. The ruler glides to `y(33300) - indicateLine` and then reports "day 09:15:00". A rest at 10:30:00 (37800) has no later recording, so it goes back to 09:15:00. A rest at 08:10:00 is inside the first range and reports 08:10:00 as before.

To report the exact second I split `timeAt` into `secondAt`, which holds the existing loop over the hours unchanged, and a formatter that holds the existing `String.format`. `timeAt` becomes the two together. After a snap I report the chosen second itself, not whatever `secondAt` makes of the pixel we land on. One pixel covers several seconds, and truncation could otherwise report a second just before the recording starts. For the same reason the glide target is the ceiling of `y(target) - indicateLine`, so the line never sits above the start.

The state for this is one field, `snapSecond`, which is -1 when no glide is pending. In `stopCheck`, a rest with `snapSecond < 0` asks `recordingFor`. If the answer differs from the second at rest, the runnable stores it, sets `lastStopCheckY` to -1 and starts `smoothScrollTo`. It then keeps polling, and the next poll always counts as movement. When the position settles again, it reports the stored second and clears the field. A pending glide is attempted only once per gesture, so a recording shorter than a pixel cannot cause endless retries.

Interruptions need care. A new touch during the glide goes through `onTouchEvent`'s `ACTION_DOWN`. That already removes `stopCheck`, and the ScrollView's own touch handling stops the running scroller. I also reset `snapSecond` there, so the next rest is judged afresh. A fresh `draw()` (the screen loading another day or new beans) also removes `stopCheck` and resets `snapSecond`. That keeps a glide computed against the old ranges from reporting a stale second for the new day.

There are a few edge cases. If the target position is negative, because a recording starts so early that its position lies above the top of the ruler, `smoothScrollTo` stops at 0. The reported second is still the recording's start, and the screen's own scroll to that time will land in the same clamped place. The bottom needs no such care. The content's minimum height is `map.get(map.size() - 1)` plus at least the view height, so every `y(second) - indicateLine` up to the end of the day stays within the scroll range. The initial scroll in `onLayout` to the time the screen passes is not a user's stop and does not snap.

`dragged` and `isTouch` keep their meaning. The glide happens while `touching` is false, so `onScrollChanged` does not mark it as a drag. `onScroll` keeps firing on every frame of the glide with `timeAt(t)`, so the screen's time label follows it.

The comments need updating. The class comment gains a sentence about the glide. `onScrollStop` gets a comment saying that its time lies in a recording whenever the day has one, since that is what callers can now rely on. The comment on `stopCheck` also describes the glide.

A test should pin down `recordingFor` at its boundaries. A second equal to a start stays. A second equal to an end moves to the next start. A second after the last recording returns that recording's start. An empty day returns the second unchanged. Overlapping ranges such as 08:00–09:00 and 08:30–08:45 keep 08:50, because the first range still contains it. The range building should be tested with a bean from 23:50 the day before to 00:10, which should give 0–600, and with a bean lying wholly on the next day, which should give nothing.

@@ -18,17 +18,25 @@
 import com.torralia.viewer.video.jsonBean.FileList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The time ruler of one day. Hour h is drawn at the offset map.get(h) that the screen computed; the
- * time under the indicator line, 60 dp below the top, is the time at scroll position + 60 dp.
+ * time under the indicator line, 60 dp below the top, is the time at scroll position + 60 dp. A user's
+ * scroll that comes to rest in a gap between recordings glides on to a recording, so that the stop
+ * reports a time the player can start from.
  */
 public class TimeLineView1 extends ScrollView {
 	public interface OnScrollListener {
 		void onScroll(String time, int position);
 
+		/**
+		 * Called once a user's scroll has come to rest; the time lies in a recording whenever the day has
+		 * one.
+		 */
 		void onScrollStop(String time, int position);
 	}
 
@@ -49,8 +57,15 @@
 	private OnScrollListener onScrollListener;
 	private boolean touching, dragged;
 	private int lastStopCheckY;
-
-	/** Reports the stop once a user's scroll has come to rest. */
+	/** The recorded stretches of the day as {start, end} seconds, end exclusive, by start. */
+	private List<int[]> recorded = new ArrayList<int[]>();
+	/** The second a user's scroll is gliding to, or -1. */
+	private int snapSecond = -1;
+
+	/**
+	 * Reports the stop once a user's scroll has come to rest. A rest in a gap between recordings first
+	 * glides to the second recordingFor picks, and that second is reported once the glide is over.
+	 */
 	private final Runnable stopCheck = new Runnable() {
 		@Override
 		public void run() {
@@ -58,7 +73,20 @@
 				lastStopCheckY = getScrollY();
 				postDelayed(this, 100);
 			} else if (onScrollListener != null && map != null) {
-				onScrollListener.onScrollStop(timeAt(getScrollY()), getScrollY());
+				if (snapSecond < 0) {
+					int rest = secondAt(getScrollY());
+					int target = recordingFor(rest);
+					if (target != rest) {
+						snapSecond = target;
+						lastStopCheckY = -1;
+						smoothScrollTo(0, (int) Math.ceil(y(target) - indicateLine));
+						postDelayed(this, 100);
+						return;
+					}
+				}
+				int reported = snapSecond < 0 ? secondAt(getScrollY()) : snapSecond;
+				snapSecond = -1;
+				onScrollListener.onScrollStop(timeOf(reported), getScrollY());
 			}
 		}
 	};
@@ -94,6 +122,9 @@
 		segments = beans;
 		day = dayAndTime.split(" ")[0];
 		scrollToTime = dayAndTime.split(" ")[1];
+		recorded = recordedRanges(beans);
+		removeCallbacks(stopCheck);
+		snapSecond = -1;
 		removeAllViews();
 		content = new FrameLayout(getContext()) {
 			@Override
@@ -151,6 +182,11 @@
 	}
 
 	private String timeAt(int position) {
+		return timeOf(secondAt(position));
+	}
+
+	/** The second of the day under the indicator line at the scroll position. */
+	private int secondAt(int position) {
 		float offset = position + indicateLine;
 		int second = 0;
 		for (int hour = 0; hour < 24; hour++) {
@@ -159,7 +195,29 @@
 				second = hour * 3600 + (int) Math.min(3599, (offset - map.get(hour)) * 3600 / span);
 			}
 		}
+		return second;
+	}
+
+	private String timeOf(int second) {
 		return String.format("%s %02d:%02d:%02d", day, second / 3600, second / 60 % 60, second % 60);
+	}
+
+	/**
+	 * Where a stop at the second should play from: the second itself inside a recording, else the start
+	 * of the next recording, else the start of the latest recording before it. Without any it stays.
+	 */
+	private int recordingFor(int second) {
+		int[] last = null;
+		for (int[] range : recorded) {
+			if (second >= range[0] && second < range[1]) {
+				return second;
+			}
+			if (range[0] > second) {
+				return range[0];
+			}
+			last = range;
+		}
+		return last == null ? second : last[0];
 	}
 
 	private void drawRuler(Canvas canvas) {
@@ -180,6 +238,32 @@
 
 	private static int seconds(String[] hms) {
 		return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+	}
+
+	/**
+	 * The beans as {start, end} seconds of this day, sorted by start. A part on the day before or after
+	 * is cut off at midnight; a bean wholly on another day, or an empty one, is left out.
+	 */
+	private List<int[]> recordedRanges(List<TimeLineBean> beans) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (TimeLineBean bean : beans) {
+			String startDay = bean.getStartTime().split(" ")[0], endDay = bean.getEndTime().split(" ")[0];
+			if (startDay.compareTo(day) > 0 || endDay.compareTo(day) < 0) {
+				continue;
+			}
+			int start = startDay.compareTo(day) < 0 ? 0 : seconds(splitTime(bean.getStartTime()));
+			int end = endDay.compareTo(day) > 0 ? 24 * 3600 : seconds(splitTime(bean.getEndTime()));
+			if (end > start) {
+				ranges.add(new int[] { start, end });
+			}
+		}
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] - b[0];
+			}
+		});
+		return ranges;
 	}
 
 	@Override
@@ -198,6 +282,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			isTouch = touching = true;
 			dragged = false;
+			snapSecond = -1;
 			removeCallbacks(stopCheck);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			touching = false;
